The target load pin dialog for assign routing lists every load cell pin of the net, whether or not it has been routed yet. On a net with many loads where some are already routed, the user has to work out alone which pins are still open, and it is easy to pick one that is already done. Give the user an optional way, in the dialog itself, to narrow the table to load pins that are not routed yet. The dialog should still open with the full list, and OK must never be available without a pin selected in the current table.

The dialog fills its table once, from `m_loadInstTerms.iterator()`, and that list is everything held for the net. Nothing between the list and `initTable` looks at routing state, so a pin that is already connected appears as a row just like one that still needs a route. The user choosing a target usually wants one of the open pins, and this dialog offers no means of narrowing the rows to those.

The route API can already answer the question for a single pin: `isRouted` takes an `InstTerm`, and this class uses it elsewhere on the chosen load pin. So the need is only for a control and a filter, with no new notion of what routed means. I put a check box under the table, unticked at first, and let one small method decide which pins to show. With the box unticked that method returns `m_loadInstTerms` itself, so the dialog opens with the same rows in the same order as now.

Leaving routed pins out for good would be simpler, but it would take away a legitimate choice. Someone may want to start from a load that already has routing, and the dialog should keep allowing that. That is why this is an option and why it is off by default.

Refreshing the table is the delicate part. The tempting way is to call `initTable` again on the existing panel, but I only know it as a call made once on a fresh panel, and whether a second call replaces rows cleanly or stacks up listeners would still have to be checked. Instead I take the old panel out of `mainPanel`, run `_createInstancePinsPanel` again and add the result. The new panel then gets the same single selection setup, the same mouse listener and the same right click setting as the first. The field `m_instTermTablePanel` points at the new panel, and the mouse listener reads that field, so its row count check follows along. The cost is a discarded panel per toggle, which is acceptable for something clicked a few times at most.

A rebuilt table has no selected row, yet OK could still be enabled from a row pressed before the toggle. Pressing it then would find nothing selected, and the dialog would go on as though no load had been chosen. So the refresh disables OK, and the existing `mousePressed` handler enables it again once a row is selected. I considered carrying the selection over, but the pin may have just been filtered out, and asking for one more click is clearer than guessing.

Take a net with loads A, B, C and D where A and C are routed. Today the table shows four rows, and it still does when the dialog opens with the box unticked. Ticking the box leaves B and D, and unticking it brings back all four in their original order. If all four are routed, ticking the box gives an empty table with OK disabled, which is an honest answer.

I evaluate the filter when the box is toggled and not when the dialog is built. A net with a very large number of loads would otherwise pay for one `isRouted` call per pin even if nobody uses the option, and those calls probably are not free. It also means that routing finished while the dialog is open is taken into account at the next toggle. `FedAssignRouting` only constructs the dialog with itself and the net and then calls `showDialog`, so that calling code needs no change.

The check box has to exist before the first `_createInstancePinsPanel` call, because the filter reads it while filling the table, so it is created at the top of the content method. `cleanup` drops the new field along with the others. A test should pin down that all pins are shown at opening, that only unrouted ones remain after ticking, that unticking restores the full list in order, and that OK is disabled after every toggle, even when a row was selected just before.

@@ -10,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -49,6 +52,11 @@
 	private ArrayList<InstTerm> m_loadInstTerms;
 
 	/**
+	 * When ticked, the table leaves out load pins that are already routed. Off by default.
+	 */
+	private JCheckBox m_unroutedOnlyCheckBox;
+
+	/**
 	 * Stays null unless OK is pressed, so a null value means routing proceeds with no target load.
 	 */
 	private InstTerm m_loadPin;
@@ -100,11 +108,22 @@
 
 	@Override
 	protected Component createActionContent() {
-		JPanel mainPanel = new HPanel(new BorderLayout(10, 10));
+		final JPanel mainPanel = new HPanel(new BorderLayout(10, 10));
 		mainPanel.setBorder(SwingUtils.createTitledBorderNoIndent("Cell Pins"));
+
+		// Created before the table because _createInstancePinsPanel reads its state.
+		m_unroutedOnlyCheckBox = new JCheckBox("Show unrouted pins only");
+		m_unroutedOnlyCheckBox.setToolTipText("Hide load cell pins that are already routed");
+		m_unroutedOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_refreshInstancePinsPanel(mainPanel);
+			}
+		});
 
 		_createInstancePinsPanel();
 		mainPanel.add(m_instTermTablePanel);
+		mainPanel.add(m_unroutedOnlyCheckBox, BorderLayout.SOUTH);
 
 		setPreferredSizeRange(300, 600, 200, 300);
 
@@ -133,8 +152,33 @@
 				FedAssignRoutingTargetLoadPinDialog.this.getOKButton().setEnabled(m_instTermTablePanel.getTable().getSelectedRowCount() != 0);
 			}
 		});
-		m_instTermTablePanel.initTable(m_assignRouting.m_manualEditing.m_editor.getNetlist(), m_loadInstTerms.iterator(), m_net);
+		m_instTermTablePanel.initTable(m_assignRouting.m_manualEditing.m_editor.getNetlist(), _getShownLoadInstTerms().iterator(), m_net);
 		m_instTermTablePanel.setIgnoreRightMouseClick(true);
+	}
+
+	private ArrayList<InstTerm> _getShownLoadInstTerms() {
+		if (!m_unroutedOnlyCheckBox.isSelected()) {
+			return m_loadInstTerms;
+		}
+
+		ArrayList<InstTerm> unroutedInstTerms = new ArrayList<InstTerm>();
+		for (InstTerm instTerm : m_loadInstTerms) {
+			if (!m_assignRouting.m_editor.m_routeApi.isRouted(instTerm)) {
+				unroutedInstTerms.add(instTerm);
+			}
+		}
+		return unroutedInstTerms;
+	}
+
+	private void _refreshInstancePinsPanel(JPanel mainPanel) {
+		mainPanel.remove(m_instTermTablePanel);
+		_createInstancePinsPanel();
+		mainPanel.add(m_instTermTablePanel);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+
+		// The new table has no selected row, so the user must pick an instTerm again.
+		getOKButton().setEnabled(false);
 	}
 	
 	@Override
@@ -236,5 +280,6 @@
 		m_net = null;
 		m_loadPin = null;
 		m_loadInstTerms = null;
+		m_unroutedOnlyCheckBox = null;
 	}
 }
